The route screen starts a search from four places: a tab change, the swap button, a new location fix and a point picked on the map. Each has its own copy of the mode and direction logic, and they treat the loading spinner differently. A tab change or swap shows a spinner even when no search can run yet, for example before the first location fix, and nothing dismisses it. A fix or a map pick starts a search with no spinner. Every trigger should search the same way and show exactly one spinner, and only when a search actually starts.

Today the choice of search type and direction is written out four times. onActivityResult has it after the map picker returns, and the location callback has it after a fix. Each of those asks which of driver_btn, bus_btn or walk_btn is checked and then uses isReverse to decide whether sNode or eNode is the origin. The radio group listener does the same work inside its switch on checkedId. The swap button has two further copies, one per branch of its if(isReverse), where the direction is hand-inverted because the flag only flips after the search is issued.

The four copies also differ on the spinner. The radio listener and the swap listener both call MMAlert.showProgressDlg before they check anything. So they show a spinner even when sNode or eNode is null and no search is issued. The result callbacks are the only code that dismisses mDialog, and with no search running none of them ever fires. onActivityResult and the location callback do the opposite: they issue a search without showing a dialog.

The clearest case of this is startup. onCreate calls location(), which is asynchronous, and then checks the initial radio button. That check fires onCheckedChanged, which shows the dialog, finds sNode still null, and searches nothing. If the fix arrives, its callback runs a search and the result happens to dismiss that old dialog. If the fix fails, onReceiveLocationFail does nothing, and the spinner stays until the user cancels it by hand.

There is a second problem. Each tab change or swap overwrites mDialog with a new dialog without closing the previous one. Suppose the user switches tabs twice quickly while both nodes are known. Two dialogs are stacked, but only the reference to the second survives. The result callbacks dismiss mDialog, so the first spinner is never closed.

I will fix this with one private method that every trigger calls. It returns at once if sNode or eNode is null. It also returns if none of the three radio buttons is checked. Otherwise it closes any dialog still showing and shows a fresh one. It then picks the origin and destination from isReverse: eNode to sNode when reversed, sNode to eNode otherwise. Finally it issues the driving, transit or walking search for whichever button is checked. The transit branch keeps the city from Variable.CITY_NAME, and I move the comment explaining that into the method. Because the dialog is shown in exactly one place, right before the search call, a spinner on screen now always has a result callback coming that will dismiss it.

I considered a smaller fix: move the showProgressDlg calls inside the null checks at each call site, and add dialogs to the two sites that lack them. That would still leave four copies of the mode-and-direction dispatch. The swap button's hand-inverted copies are exactly where a direction mistake could slip in later. Passing the mode in as a parameter was another option, but every caller already has the right radio button checked. Reading isChecked() in one place keeps the mode and the highlighted tab from drifting apart.

The radio listener relies on the RadioGroup behaviour that the new button is already checked, and the old one unchecked, by the time onCheckedChanged runs. So calling the new method from there searches the mode that was just selected. The switch on checkedId stays, but only to set the visibility of the three *_selected frames. The method is called before the switch, so the search starts at the same point as before.

The swap listener needs the most care. Its branches now only swap the labels, marker icons and layout params, and then flip isReverse. After the if/else, it calls the new method, which reads the flag that now holds. Take a press while isReverse is true. The old code searched sNode to eNode and then set the flag to false. The new code sets the flag to false, and the method then searches sNode to eNode, the same direction. The false-to-true case likewise still searches eNode to sNode. The comment saying the flag flips only after the search was issued becomes false, so it goes. The comment at the top of the listener changes to say the swap comes first and the search follows in the new direction.

In onActivityResult and the location callback, each nineteen-line if/else chain becomes a single call. The comments above them are kept and reworded where they referred to a separate dispatch. For example, the location callback's note now says it runs the same search as onActivityResult.

This has some visible effects that I accept on purpose. Returning from the map picker with both nodes known now shows a spinner until the result arrives. So does a location fix, both at startup and after "我的位置" is chosen in the bottom selector. Before, those searches ran silently. A tab change or swap before both nodes exist now shows nothing; before, it left a spinner that nothing would dismiss. The request parameters, the order of checks between the modes, and the toast and list handling in the result callbacks all stay as they are.

There is one edge case the change does not fully remove. If two searches are in flight, the first result to arrive dismisses the single dialog while the second search is still running. That is still better than today, where in the same situation one spinner can be stranded for good. The method checks mDialog.isShowing() before dismissing, so a dialog the user has already cancelled is not touched twice.

Two worked examples. First, eNode is set from the intent, position is 1, and the fix is slow. Today the driver_btn check in onCreate shows "Loading..." and issues nothing. Then the fix calls drivingSearch from sNode to eNode, and the driving result dismisses that same dialog. If the fix fails, the dialog never goes away. With the new code, the check in onCreate shows nothing. A successful fix shows the dialog and issues the same drivingSearch from sNode to eNode. A failed fix leaves the screen without a spinner.

Second, both nodes are known, walk_btn is checked, isReverse is false, and the user picks a new point on the map. Today walkingSearch from the new sNode to eNode runs with no dialog. Now the same walkingSearch runs behind a single dialog.

Tests should pin down the following. With sNode null, a tab change or a swap shows no dialog and issues no search. After a swap, the search direction matches the new value of isReverse in both cases. A map pick or a fix with both nodes present shows exactly one dialog and searches the checked mode. Two quick tab changes leave at most one dialog on screen.

@@ -250,26 +250,7 @@
 			
 			// Reruns the search for the checked mode with the new start, keeping the current
 			// direction.
-			if (driver_btn.isChecked() && sNode != null && eNode != null) {
-				if(isReverse) {
-					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(eNode).to(sNode));
-				} else {
-					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(sNode).to(eNode));
-				}
-			}else if (bus_btn.isChecked() && sNode != null && eNode != null) {
-				if (isReverse) {
-					// Transit search also needs a city, which is taken from Variable.CITY_NAME.
-					mSearch.transitSearch((new TransitRoutePlanOption()).from(eNode).city(Variable.CITY_NAME).to(sNode));
-				} else {
-					mSearch.transitSearch((new TransitRoutePlanOption()).from(sNode).city(Variable.CITY_NAME).to(eNode));
-				}
-			}else if (walk_btn.isChecked() && sNode != null && eNode != null) {
-				if (isReverse) {
-					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(eNode).to(sNode));
-				} else {
-					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(sNode).to(eNode));
-				}
-			}
+			searchRoute();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -305,21 +286,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is shown before the search starts so that the result callback can
-				// dismiss it.
-				mDialog = MMAlert.showProgressDlg(mContext, "", "Loading...", true, true, null);
-				
-				// The search uses the direction that holds after the swap: leaving the reversed
-				// state searches sNode to eNode, and entering it searches eNode to sNode.
+				// The labels, markers and isReverse are swapped first; the search below then uses
+				// the direction that holds after the swap: leaving the reversed state searches
+				// sNode to eNode, and entering it searches eNode to sNode.
 				if(isReverse) {
-					if (driver_btn.isChecked() && sNode != null && eNode != null) {//驾车
-						mSearch.drivingSearch((new DrivingRoutePlanOption()).from(sNode).to(eNode));
-					} else if (bus_btn.isChecked() && sNode != null && eNode != null) {
-						mSearch.transitSearch((new TransitRoutePlanOption()).from(sNode).city(Variable.CITY_NAME).to(eNode));
-					} else if (walk_btn.isChecked() && sNode != null && eNode != null) {//步行
-						mSearch.walkingSearch((new WalkingRoutePlanOption()).from(sNode).to(eNode));
-					}
-					
 					// The labels trade roles: the destination name turns grey with no drawable,
 					// and the other label shows "我的位置" with the dropdown arrow that marks it as
 					// selectable.
@@ -345,18 +315,8 @@
 					circle_icon.setImageResource(R.drawable.xianluxiangqing_daoda);
 					location_icon.setImageResource(R.drawable.zuobiao_2x);
 					
-					// The flag flips only after the search is issued, but that search already used
-					// the new direction.
 					isReverse = false;
 				} else {
-					if (driver_btn.isChecked() && sNode != null && eNode != null) {//驾车
-						mSearch.drivingSearch((new DrivingRoutePlanOption()).from(eNode).to(sNode));
-					} else if (bus_btn.isChecked() && sNode != null && eNode != null) {
-						mSearch.transitSearch((new TransitRoutePlanOption()).from(eNode).city(Variable.CITY_NAME).to(sNode));
-					} else if (walk_btn.isChecked() && sNode != null && eNode != null) {//步行
-						mSearch.walkingSearch((new WalkingRoutePlanOption()).from(eNode).to(sNode));
-					}
-					
 					my_location.setText(name);
 					my_location.setTextColor(Color.parseColor("#8a8a8a"));
 					my_location.setCompoundDrawables(null, null, null, null);
@@ -379,6 +339,9 @@
 					
 					isReverse = true;
 				}
+				
+				// Searches in the direction that holds after the swap.
+				searchRoute();
 			}
 		});
 		
@@ -445,43 +408,23 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each mode change shows the dialog and reruns the search, and the matching
-				// *_selected frame becomes the only visible highlight among the three.
-				mDialog = MMAlert.showProgressDlg(mContext, "", "Loading...", true, true, null);
+				// Each mode change reruns the search for the newly checked mode (the dialog shows
+				// only if a search really starts), and the matching *_selected frame becomes the
+				// only visible highlight among the three.
+				searchRoute();
 				
 				switch (checkedId) {
 					case R.id.bus_btn: 
-						if (sNode != null && eNode != null) {//公交车
-							if (isReverse) {
-								mSearch.transitSearch((new TransitRoutePlanOption()).from(eNode).city(Variable.CITY_NAME).to(sNode));
-							} else {
-								mSearch.transitSearch((new TransitRoutePlanOption()).from(sNode).city(Variable.CITY_NAME).to(eNode));
-							}
-						}
 						bus_btn_selected.setVisibility(View.VISIBLE);
 						driver_btn_selected.setVisibility(View.GONE);
 						walk_btn_selected.setVisibility(View.GONE);
 						break;
 					case R.id.driver_btn: 
-						if (sNode != null && eNode != null) {//驾车
-							if (isReverse) {
-								mSearch.drivingSearch((new DrivingRoutePlanOption()).from(eNode).to(sNode));
-							} else {
-								mSearch.drivingSearch((new DrivingRoutePlanOption()).from(sNode).to(eNode));
-							}
-						}
 						bus_btn_selected.setVisibility(View.GONE);
 						driver_btn_selected.setVisibility(View.VISIBLE);
 						walk_btn_selected.setVisibility(View.GONE);
 						break;
 					case R.id.walk_btn: 
-						if (sNode != null && eNode != null) {//步行
-							if (isReverse) {
-								mSearch.walkingSearch((new WalkingRoutePlanOption()).from(eNode).to(sNode));
-							} else {
-								mSearch.walkingSearch((new WalkingRoutePlanOption()).from(sNode).to(eNode));
-							}
-						}
 						bus_btn_selected.setVisibility(View.GONE);
 						driver_btn_selected.setVisibility(View.GONE);
 						walk_btn_selected.setVisibility(View.VISIBLE);
@@ -557,27 +500,9 @@
         				LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     					sNode = PlanNode.withLocation(ll);
     					
-                    	// Same mode dispatch as onActivityResult: the checked button picks the
-                    	// search type, and isReverse picks its direction.
-                    	if (driver_btn.isChecked() && sNode != null && eNode != null) {
-            				if(isReverse) {
-            					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(eNode).to(sNode));
-            				} else {
-            					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(sNode).to(eNode));
-            				}
-            			}else if (bus_btn.isChecked() && sNode != null && eNode != null) {
-            				if (isReverse) {
-            					mSearch.transitSearch((new TransitRoutePlanOption()).from(eNode).city(Variable.CITY_NAME).to(sNode));
-            				} else {
-            					mSearch.transitSearch((new TransitRoutePlanOption()).from(sNode).city(Variable.CITY_NAME).to(eNode));
-            				}
-            			}else if (walk_btn.isChecked() && sNode != null && eNode != null) {
-            				if (isReverse) {
-            					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(eNode).to(sNode));
-            				} else {
-            					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(sNode).to(eNode));
-            				}
-            			}
+                    	// Same search as onActivityResult: the checked button picks the search
+                    	// type, and isReverse picks its direction.
+                    	searchRoute();
                     }
 
                     @Override
@@ -838,6 +763,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the route search for the checked mode once both nodes are known, running from eNode
+	 * to sNode when reversed and from sNode to eNode otherwise. The progress dialog is shown only
+	 * when a search really starts, and a dialog still showing from an earlier search is closed
+	 * first, so at most one spinner is on screen and a result callback always follows it.
+	 */
+	private void searchRoute() {
+		if(sNode == null || eNode == null) {
+			return;
+		}
+		if(!driver_btn.isChecked() && !bus_btn.isChecked() && !walk_btn.isChecked()) {
+			return;
+		}
+		
+		PlanNode from = isReverse ? eNode : sNode;
+		PlanNode to = isReverse ? sNode : eNode;
+		
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = MMAlert.showProgressDlg(mContext, "", "Loading...", true, true, null);
+		
+		if (driver_btn.isChecked()) {//驾车
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(from).to(to));
+		} else if (bus_btn.isChecked()) {//公交车
+			// Transit search also needs a city, which is taken from Variable.CITY_NAME.
+			mSearch.transitSearch((new TransitRoutePlanOption()).from(from).city(Variable.CITY_NAME).to(to));
+		} else if (walk_btn.isChecked()) {//步行
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(from).to(to));
+		}
+	}
+	
 	//保留两位小数
 	private double convert(double value) {
         long l1 = Math.round(value * 100); // 四舍五入
